When the user asks for a new verification code, the widget goes into its loading state and stays there until outside code delivers a code or reports a failure. If neither ever happens, the "getting" text stays up and the widget keeps reporting that it is loading.

Let a screen set a limit, in milliseconds, on how long a refresh may wait. Once it passes with no code delivered, the widget should show its usual failure state and stop reporting that it is loading. Screens that set no limit must behave exactly as they do today.

startRefresh puts the "getting" text on codeDisplay, clears the old image, sets loading to true, drops the code and then calls the RefreshListener. From there the widget is passive. By the comment on the loading field, only reset and setFailed clear that flag, and both have to be called from outside. If the request behind onRefresh gets lost, for instance because a callback never fires, nothing in the widget ends the wait. The registration screen also saves isLoading in its instance state, so a stuck flag probably outlives a recreated activity too.

The widget is the right place for the limit, because it knows when a refresh begins and already has a failure state. Asking every screen to run its own timer would repeat the same bookkeeping around startRefresh, which the click listener of the refresh button also calls. So I add an optional time limit, and when it expires the widget calls its own setFailed. The user then sees the same state as for any reported failure, and no new text or layout is needed.

The timer task has to recognise a refresh that has already been answered. One way is to cancel it in setCode, reset and setFailed, but that spreads timer code over three methods, and any later way of ending a refresh would have to remember it. I prefer that the task looks at the state when it runs and calls setFailed only if loading is still true and code is still null. Testing loading alone would be wrong, since setCode leaves it true: a delivered code that is not followed by reset would be thrown away when the timer fires. Testing code as well covers that case. A setCode call with null does not count as an answer, which suits the purpose, because no code has arrived.

One cancellation is still needed. Take a limit of 15000 and a user who refreshes at second 0 and again at second 10. If the first timer were left alone, it would fire at second 15, find loading true and code null, and fail the second refresh after only five seconds. startRefresh therefore removes any pending task before it posts a new one, and the second refresh runs until second 25. The timer is posted before the listener is called, so time spent inside onRefresh counts towards the limit.

For the plain case, take the same limit and a single refresh that is never answered. Today isLoading still returns true after a minute and the "getting" text is still up. With the limit, setFailed runs at about second 15 and isLoading returns false. If a code arrives at second 3, the task finds a non-null code at second 15 and does nothing. With no limit set the field is 0, nothing is posted, and the refresh waits as it does now.

I use a Handler on the main looper rather than the view's own postDelayed. A screen may well start a refresh while it is still restoring itself, before the view is attached to a window, and I do not want the timer to depend on how a given platform version queues work for an unattached view. Naming the main looper also means that constructing the widget puts no new demand on the calling thread. The pending task keeps the widget reachable for at most the chosen time, which I accept; dropping it on detach would lose the limit if the view were attached again.

Two behaviours belong in the setter's documentation. A new limit applies from the next startRefresh, so a refresh already under way keeps the one it started with. A code that arrives after the limit is still accepted through setCode, because the widget cannot tell that it is unwanted, and a late code probably serves the user better than none. The comment on loading also needs to say that setFailed can now be reached through a timeout.

Tests should pin down an unanswered refresh that fails once the limit passes, a code delivered without reset that survives it, a reset before it that leaves no failure behind, and a second refresh that gets its full time. A further case should leave the limit at 0, and another set it negative, and check that the widget goes on loading.

@@ -2,7 +2,8 @@
  * Shows a verification code image above an input box with a refresh button, inside a layout
  * inflated when the widget is constructed. startRefresh puts the widget into a loading state,
  * drops the current code and calls the registered RefreshListener. Outside code then supplies the
- * result through setCode, or reports a failure through setFailed. The code image is painted as the
+ * result through setCode, or reports a failure through setFailed. If a refresh timeout is set, the
+ * widget fails an unanswered refresh by itself. The code image is painted as the
  * background of codeDisplay, while that view's text carries status messages. Callers read getCode
  * and getInputText to compare or submit what the user typed.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,24 @@
 	private BitmapDrawable codeDrawable = null;
 
 	/**
-	 * Set by startRefresh and cleared only by reset and setFailed, so setCode alone leaves
-	 * isLoading returning true.
+	 * Set by startRefresh and cleared only by reset and setFailed, which also runs when a refresh
+	 * times out. setCode alone leaves isLoading returning true.
 	 */
 	private boolean loading = false;         //验证码是否正在获取
+	/**
+	 * Longest wait for a code in milliseconds; 0 or less waits without limit.
+	 */
+	private long refreshTimeout = 0;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable()
+	{
+		public void run()
+		{
+			// loading stays true after setCode, so a delivered code has to be checked as well.
+			if (loading && code == null)
+				setFailed();
+		}
+	};
 	private ResourceId resourceId = null;
 	private TextPair code = null;            //验证码，需要外部更新
 	private RefreshListener refreshListener = null; //刷新监听
@@ -80,6 +97,12 @@
 		codeDisplay.setBackgroundDrawable(null);
 		loading = true;
 		code = null;
+
+		// A timer left from an earlier refresh must not cut this one short. The new one starts
+		// before the listener runs, so the time spent there counts as well.
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if (refreshTimeout > 0)
+			timeoutHandler.postDelayed(timeoutTask, refreshTimeout);
 
 		if (refreshListener != null)
 			refreshListener.onRefresh();
@@ -147,6 +170,19 @@
 		codeDisplay.setBackgroundDrawable(codeDrawable);
 	}
 
+	/**
+	 * Limits how long a refresh may wait for its code. When the time passes with no code
+	 * delivered, the widget behaves as if setFailed had been called. A code that arrives later is
+	 * still accepted by setCode.
+	 *
+	 * @param millis limit in milliseconds, used from the next startRefresh on; 0 or less waits
+	 *               without limit, which is the default
+	 */
+	public final void setRefreshTimeout(long millis)
+	{
+		refreshTimeout = millis;
+	}
+
 	public final void setFailed()
 	{
 		loading = false;
